A failed image load looks exactly like one still pending, because the image loader always shows its one built-in placeholder for both states. Let whoever creates a loader choose the loading and error drawables, so users can recognise a failure. Loaders created without a choice must look as they do today.

GlideImageLoader fixes both drawables in its body. placeholderResId is always R.drawable.ic_placeholder_image, and errorResId is initialised from placeholderResId. Both are private vals, so no caller can change either one. The existing comment on errorResId admits the result: a failed load looks the same as one still pending. According to the file's header comment, four of the requests use this pair, so a screen that wants a distinct error image cannot get one from any of them.

I want to turn the two properties into primary constructor parameters and keep their names and types. The display methods can then go on reading placeholderResId and errorResId as before. Simply pointing errorResId at a different resource would change the look for every user of the class, and it would need a drawable that may not exist. Setters would allow the drawables to change between requests on a shared loader, and the provider does keep one in sharedGlideLoader. Values fixed at construction avoid that.

Both parameters need defaults, because the provider creates its loaders with GlideImageLoader() in two places. With no arguments, both values are R.drawable.ic_placeholder_image, as they are now. If a caller passes some drawable A as errorResId only, the error state uses A and the loading state keeps ic_placeholder_image; today there is no way to express that. If a caller passes A as placeholderResId only, errorResId also becomes A, because its default refers to the first parameter. I prefer this to falling back to the built-in image, since it preserves the present rule that the error drawable follows the placeholder.

The header comment has to change as well, because it says that loading and error share one drawable, which will only be true by default. displayImageWithListener sets neither drawable according to that comment, so the new choice has no effect there. Tests should pin down three cases: no arguments, only a placeholder, and a separate error drawable with a load that fails.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, one request per call, each built from the Context
  * stored by init() or setContext(). Every display method reads that context with !!, so a call
- * made before either of them throws NullPointerException. Four of the requests use the same
- * drawable for both the loading and the error state. displayImageWithListener sets neither, turns
+ * made before either of them throws NullPointerException. Four of the requests use the loading and
+ * error drawables given to the constructor. displayImageWithListener sets neither, turns
  * off animation and reports results through GlideLoadListenerAdapter to the caller's
  * GlideLoadCallback.
  */
@@ -20,7 +20,14 @@
 import com.bumptech.glide.request.target.Target
 import my.com.fendavel.android.shared.R
 
-class GlideImageLoader : SimpleImageLoader {
+/**
+ * Both drawables are optional. Without an error drawable the placeholder is used for errors too,
+ * so a failed load then looks the same as one still pending.
+ */
+class GlideImageLoader(
+    @DrawableRes private val placeholderResId: Int = R.drawable.ic_placeholder_image,
+    @DrawableRes private val errorResId: Int = placeholderResId
+) : SimpleImageLoader {
 
     /**
      * Null until init() or setContext() runs; the display methods read it only through
@@ -28,13 +35,6 @@
      */
     private var context: Context? = null
     override fun getContext(): Context? = context
-
-    @DrawableRes private val placeholderResId: Int = R.drawable.ic_placeholder_image
-    /**
-     * The error drawable is the same resource as the placeholder, so a failed load looks the same
-     * as one still pending.
-     */
-    @DrawableRes private val errorResId: Int = placeholderResId
 
     override fun init(context: Context) {
         setContext(context)
